When a text appearance points its fontFamily at a font resource and that font cannot be loaded, the fallback typeface ignores the style's android:typeface. This happens in a restricted context, when the resource is not a usable font, or while a downloadable font is still on its way. The fallback is built from the resource's path as if it were a family name, so it always ends up as the default family. The fallback should honour a plain family name if the style gives one, in either fontFamily attribute, and otherwise android:typeface. An empty family name should count as no name.

resolveTypeface builds the fallback in two steps. If typeface is still null and fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle). Only if that leaves typeface null does it switch on typefaceIndex to choose SANS_SERIF, SERIF, MONOSPACE or DEFAULT, and then apply textStyle. The constructor fills fontFamily with appearance.getString on whichever attribute won the precedence check, app fontFamily first and android:fontFamily second. It fills fontId with getResourceId on the same attribute.

That string is only a family name when the attribute does not refer to a font resource. When the attribute refers to a font resource, getString probably returns the resource's file path. The constructor's own comment hints at this, since it says fontFamily "still holds the string" only for the plain-name case. The platform's Typeface.create(String, int) does not return null for a name it does not know. It falls back to the default family. So whenever fontFamily is non-null, the typefaceIndex branch is unreachable. A style with a font resource and android:typeface="monospace" falls back to the default family, not monospace.

This matters because the fallback is often what gets drawn. loadFont calls resolveTypeface whenever the resource load gives nothing: in a restricted context, when getFont returns null, or when it throws. fetchFont and updatePaint call resolveTypeface and paint with the result before an asynchronous load finishes. For a downloadable font that fallback stays on screen for a while, and for good if the fetch fails.

A second loss comes from the same precedence rule. When app fontFamily is a font resource, android:fontFamily is never read. A style that pairs app:fontFamily="@font/..." with android:fontFamily="sans-serif-medium" clearly means the plain name as the fallback, yet today it is dropped.

I will not change fontFamily itself. It is public, the log lines in loadFont and fetchFont print it, and other code may read the raw attribute. Instead I add a private fallbackFamilyName, computed in the constructor before appearance.recycle(). It takes a plain name from app fontFamily if there is one, and otherwise from android:fontFamily. resolveTypeface then uses fallbackFamilyName where it used fontFamily. The typefaceIndex switch and the textStyle handling stay as they are.

I also considered deciding "plain name" the way fontId does, by getResourceId == 0. That would treat a @string reference to "serif" as not a name. Today such a reference does work as a fallback, because getString resolves it. So the helper, readFamilyName, asks the resources for the type name of the referenced id. It rejects the value only when the type is "font". The id comes straight from the TypedArray, so the lookup is for a resource that exists. An unset attribute gives null. An empty string also gives null. Otherwise Typeface.create("", textStyle) would hide typefaceIndex in just the same way, which is the behaviour this work removes. The empty-string case is the one change a caller with a plain-name style could notice.

The first example is app:fontFamily="@font/custom", android:typeface="monospace" and textStyle bold (1), in a restricted context. Today loadFont skips the load and resolveTypeface calls Typeface.create with the resource path and 1, which gives a bold default family. With the change, the app attribute is a font, android:fontFamily is unset, and fallbackFamilyName is null. typefaceIndex 3 then picks MONOSPACE, and Typeface.create(MONOSPACE, 1) gives bold monospace. The second example is the same style plus android:fontFamily="serif". Today it also gives bold default. With the change it gives Typeface.create("serif", 1). A style that only sets android:fontFamily="serif" behaves as before, since fallbackFamilyName equals fontFamily there.

Nothing else needs to move. fontId, fontFamily and the precedence that picks them are unchanged, so loadFont, fetchFont and hasFontResource still try the same resource. FontRequestCallback and PaintFontCallback work on typeface and updatePaintInternal, and this work touches neither. A typeface that is already set is still kept, so a font that did load is never replaced by the fallback. Some comments become inaccurate and need fixing: the Chinese javadoc on resolveTypeface, which says the family is tried first, and the constructor comment about what fontFamily holds. I also add a short note to the class javadoc about how the fallback is chosen.

A test should build styles from resources and call resolveTypeface on a fresh instance, where typeface starts null. It should check these cases. A font resource with android:typeface monospace gives a monospace typeface with the requested style. A font resource plus a plain android:fontFamily gives that family. A plain app fontFamily still wins over android:fontFamily. An empty fontFamily falls through to typefaceIndex. A @string reference to a family name is still used. Finally, loadFont in a restricted context, or with a resource that fails, should return the same fallback as resolveTypeface.

One risk remains. Fonts defined outside the font resource type, such as a raw resource, would now be read as plain names through getString. Since fontId-based loading goes through FontResources, such references probably do not occur, and the behaviour for them matches today's anyway.

@@ -24,6 +24,9 @@
  *
  *   typeface 取值：normal = 0，sans = 1，serif = 2，monospace = 3
  *   textStyle 取值：normal = 0，bold = 1，italic = 2，bold | italic = 3
+ *
+ *   The fallback typeface uses a plain fontFamily name when the style gives one, and otherwise
+ *   typeface. A fontFamily that refers to a font resource is never used as a family name.
  */
 public final class TextAppearance {
 
@@ -42,7 +45,16 @@
   public final int textStyle;
   public final int typefaceIndex;
   public final int fontId;
+  /**
+   * The raw fontFamily attribute. For a font resource this is the resource file path, not a
+   * family name.
+   */
   public final String fontFamily;
+  /**
+   * A plain family name usable by Typeface.create, or null when neither fontFamily attribute holds
+   * one. Read from app fontFamily first, then android:fontFamily.
+   */
+  private final String fallbackFamilyName;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -79,9 +91,19 @@
     }
 
     // fontId stays 0 when the family is a plain name rather than a font resource. fontFamily still
-    // holds the string in that case.
+    // holds the string in that case; for a font resource it holds the resource path instead.
     fontId = appearance.getResourceId(fontFamilyResourceId, 0);
     fontFamily = appearance.getString(fontFamilyResourceId);
+
+    // The fallback needs a real family name. A font resource's path names no system family, and
+    // Typeface.create falls back to the default family for a name it does not know, which would
+    // hide typefaceIndex. When app fontFamily is a font resource, a plain android:fontFamily is
+    // still a usable fallback.
+    String familyName = readFamilyName(context, appearance, R.styleable.TextAppearance_fontFamily);
+    if (familyName == null) {
+      familyName = readFamilyName(context, appearance, R.styleable.TextAppearance_android_fontFamily);
+    }
+    fallbackFamilyName = familyName;
 
     appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
@@ -108,13 +130,14 @@
 
 
   /**
-   * 根据TextAppearance提供的信息确定Typeface对象。如果指定了字体系列，则首先尝试此操作。否则基于typeface和字体样式创建；均不可用时使用android.graphics.Typeface#DEFAULT系列。
+   * 根据TextAppearance提供的信息确定Typeface对象。如果指定了可用作字体系列名称的fontFamily（非字体资源），则首先尝试此操作。否则基于typeface和字体样式创建；均不可用时使用android.graphics.Typeface#DEFAULT系列。
    */
   public final void resolveTypeface() {
-    // A typeface that is already loaded is kept. Otherwise a named family takes priority over
-    // typefaceIndex.
-    if (typeface == null && fontFamily != null) {
-      typeface = Typeface.create(fontFamily, textStyle);
+    // A typeface that is already loaded is kept. Otherwise a plain family name takes priority over
+    // typefaceIndex. fontFamily itself is not used here because for a font resource it holds a
+    // path, which would silently turn into the default family.
+    if (typeface == null && fallbackFamilyName != null) {
+      typeface = Typeface.create(fallbackFamilyName, textStyle);
     }
 
     if (typeface == null) {
@@ -302,4 +325,21 @@
     }
   }
 
+  /**
+   * Returns the string at index when it can serve as a family name, or null when the attribute is
+   * unset, empty or refers to a font resource. A reference to a string resource still counts.
+   */
+  private static String readFamilyName(Context context, TypedArray appearance, int index) {
+    if (!appearance.hasValue(index)) {
+      return null;
+    }
+    int resourceId = appearance.getResourceId(index, 0);
+    if (resourceId != 0
+            && "font".equals(context.getResources().getResourceTypeName(resourceId))) {
+      return null;
+    }
+    String name = appearance.getString(index);
+    return name == null || name.isEmpty() ? null : name;
+  }
+
 }
